The purchase sheet in BuyWholeBookDialog spells out the same "amount followed by unit" text separately for the coupons, the balance and the book price. It also repeats the same jump to the recharge screen for two labels. A change to the format or the recharge destination can therefore miss a spot. Each rule should exist once, with the sheet's texts and taps behaving exactly as they do now.

initView fills the sheet by interpolating a value directly against a string resource, and it does this three times. The coupon label joins SPStorage.user.validatedCouponsAmount with R.string.coupon, the balance label joins SPStorage.user.money with R.string.bookCoin, and buyPriceText joins story.price with R.string.bookCoin. Further down, tvMyCoupons and tvMyBalance each build an Intent for RechargeActivity and start it, with identical bodies. None of this is wrong at runtime. The weakness is that one formatting rule and one navigation rule are kept in step only by hand, so adding a space before the unit, or an extra on the recharge Intent, means finding every copy.

I want two small private functions on the dialog. amountText takes the amount and the resource id of the unit and returns the joined string. openRecharge starts RechargeActivity. I considered one function that would set a label's text and attach its click listener together, since both wallet labels need both. It would not serve the price labels, which show an amount but do not open the recharge screen, so the formatting would still be duplicated. Keeping the two concerns apart covers all three amounts and both taps.

The amount parameter is Any? because the three values come from different models and probably do not all share one type. Interpolation is the only thing done with the amount, so a wider parameter costs nothing and forces no conversion at the call sites. A null value, if one of those properties allows it, would still be rendered as the text null, just as the inline template renders it today. I do not want to add rounding, grouping or a fallback here, because that would alter what the reader of the sheet sees.

As an example, take a user with 3 validated coupons and a story priced at 50. Under the present lines the coupon label is "3" followed by the R.string.coupon text, and both tvBookPrice and tvPayAmount show "50" followed by the R.string.bookCoin text. Under the new lines amountText(3, R.string.coupon) and amountText(50, R.string.bookCoin) return those same strings. buyPriceText stays as a local shared by the two price labels, so the comment above it remains true. Tapping either wallet label still starts RechargeActivity with an Intent built from the fragment's context at the moment of the tap.

Callers such as BookDetailActivity create the dialog and call show with a story and a success lambda, and private helpers leave that untouched. The buy button's listener also stays as it is. A test worth having would open the sheet with distinct coupon, balance and price values and check all four labels, which would catch a swapped unit resource. It should then tap tvMyCoupons and tvMyBalance in turn and check that each one starts RechargeActivity.

@@ -53,21 +53,21 @@
         // App.app.
         vm = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(App.app)).get(BookPurchaseViewModel::class.java)
 
-        binding.tvMyCoupons.text = "${SPStorage.user.validatedCouponsAmount}${getString(R.string.coupon)}"
-        binding.tvMyBalance.text = "${SPStorage.user.money}${getString(R.string.bookCoin)}"
+        binding.tvMyCoupons.text = amountText(SPStorage.user.validatedCouponsAmount, R.string.coupon)
+        binding.tvMyBalance.text = amountText(SPStorage.user.money, R.string.bookCoin)
         // Book price and pay amount get the same text; for example, a price of 50 becomes "50"
         // followed by the book-coin string.
-        val buyPriceText = "${story.price}${getString(R.string.bookCoin)}"
+        val buyPriceText = amountText(story.price, R.string.bookCoin)
         binding.tvBookPrice.text = buyPriceText
         binding.tvPayAmount.text = buyPriceText
         binding.btnClose.onClick {
             dismiss()
         }
         binding.tvMyCoupons.onClick {
-            startActivity(Intent(context, RechargeActivity::class.java))
+            openRecharge()
         }
         binding.tvMyBalance.onClick {
-            startActivity(Intent(context, RechargeActivity::class.java))
+            openRecharge()
         }
         binding.btnBuy.onClick {
             showLoading(getString(R.string.buying))
@@ -88,6 +88,17 @@
     }
 
 
+    // Every amount on the sheet is the plain value directly followed by its unit string. The
+    // amount is only interpolated, so any type is accepted.
+    private fun amountText(amount: Any?, unitRes: Int): String {
+        return "$amount${getString(unitRes)}"
+    }
+
+    // Shared by the coupon and balance labels, which both lead to the recharge screen.
+    private fun openRecharge() {
+        startActivity(Intent(context, RechargeActivity::class.java))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes pass straight to super; for this one the dialog closes whether or
         // not the result was OK.
